The punch helper for the stage tests taps fire up to five times and then returns without saying whether the enemy was hit. A test that misses gets no signal. In the boss run, the miss only shows later as a wait for the stage-clear state that never comes. There is also no way to land a series of punches on a tougher enemy without repeating the call and checking health by hand. Tests should be told whether a punch landed and be able to ask for several punches in one call. A missed finishing blow on the boss should fail plainly, naming the missed punch.

Right now `punch` remembers the enemy's health and then loops while fewer than five tries have passed and the health is unchanged. Each try waits for the player to reach state 3, sets the player to face forward, places the enemy `gap` units ahead in state 4 with its idle timer cleared, taps fire and lets two frames pass. When the loop ends, the method returns void. Its only result is the enemy's health, so a caller has to read that itself. Most callers never do.

The cost is clearest in `beatBoss`. It sets the boss's health to 1, calls `punch(boss, 40)` and then waits up to 60 frames for state 15. If all five taps miss, for example because the player never gets back to state 3 in time or the boss is pushed out of reach, the failure only shows up as that state wait timing out. The message then points at the stage clear and not at the punch that caused it. Take a boss at health 1 whose five taps all miss. Today `punch` leaves health at 1, returns quietly, and the test then fails in `Game.state(15, 60)`. With the change, `punch` returns false and `beatBoss` throws an `AssertionError` saying the boss took no punch, before it starts waiting for the state.

Making `punch` return a boolean is the smallest way to give that signal. The method already holds the starting health, so the result is just whether `enemy.health` differs from it at the end. That is the same test the loop uses to stop. Changing the return type from void to boolean breaks no caller. Every existing use is a bare statement like `StageRun.punch(boss, 40);` or `StageRun.punch(a, 40);`, and those keep compiling and keep doing the same taps. I could have made `punch` throw on a miss itself. But some tests may punch on purpose where the hit is expected to be blocked or ignored, so throwing belongs to the callers that know a hit is required. `beatBoss` is one such caller.

The five-try limit is a bare literal in the loop. Now that the number matters to what "missed" means, I give it a name, `TRIES`, and refer to it in the doc comment. The value stays 5, so the timing of every existing test is unchanged.

The second gap is fighting an enemy that needs more than one hit. A test that wants to knock down a standalone `Opponent` with several health points must call `punch` in a loop and check health in between. I add `punches(enemy, gap, count)`. It calls `punch` up to `count` times, stops early once the enemy's health is no longer above zero, stops at the first punch that does not land, and returns how many landed. Stopping at zero probably matches how the game counts a defeat: `beatBoss` sets health to 1 and expects one punch to finish the boss. That suggests a landed punch takes health to zero or below. Stopping at the first miss keeps the helper from spending `count` times five taps on an enemy that cannot be hit.

Edge cases: with `count` of zero, or an enemy already at zero health, `punches` taps nothing and returns 0. If the enemy's health changes for some other reason during a try, `punch` counts it as landed. That is exactly what the current loop condition already assumes, so nothing new is introduced. Health is read from the test side just as it is now, so no new synchronisation is needed.

For a worked example, take an enemy at health 3 that loses one point per punch, and call `punches(e, 40, 5)`. It punches three times, sees health 0, stops, and returns 3. The same call on an enemy that is never hit returns 0 after a single `punch` with five taps, not after twenty-five.

Tests that would pin this down: `punch` returns true on an ordinary opponent placed 40 units ahead. `punches` on a standalone enemy returns the number of hits it took to empty its health and no more. `beatBoss` still reaches state 15 in the normal boss run. The existing boss, continue and last-stage tests already go through `punch` and `beatBoss`, so their taps cover the path that is left unchanged.

@@ -2,6 +2,9 @@
 
 /** Steps shared by the stage tests. */
 final class StageRun {
+    /** Taps a punch gets before it counts as missed. */
+    static final int TRIES = 5;
+
     /** The menu's list, tutorial off. */
     static void menu() {
         Game.pastPrompt();
@@ -48,14 +51,18 @@
     static void beatBoss() {
         Opponent boss = boss();
         Game.between(() -> boss.health = 1);
-        punch(boss, 40);
+        if (!punch(boss, 40))
+            throw new AssertionError("The boss took no punch");
         Game.state(15, 60);
     }
 
-    /** The enemy, standing gap stage units in front of the player, takes a punch. */
-    static void punch(Actor enemy, int gap) {
+    /**
+     * The enemy, standing gap stage units in front of the player, takes a punch.
+     * False if all TRIES taps missed.
+     */
+    static boolean punch(Actor enemy, int gap) {
         int health = enemy.health;
-        for (int i = 0; i < 5 && enemy.health == health; i++) {
+        for (int i = 0; i < TRIES && enemy.health == health; i++) {
             Game.until(() -> GameUtil.getPlayer().state == 3, 60);
             Game.between(() -> {
                 Player p = GameUtil.getPlayer();
@@ -67,5 +74,20 @@
             Game.tap(Game.FIRE);
             Game.frames(2);
         }
+        return enemy.health != health;
+    }
+
+    /**
+     * The enemy takes up to count punches, stopping once its health is gone
+     * or a punch misses. Returns how many landed.
+     */
+    static int punches(Actor enemy, int gap, int count) {
+        int landed = 0;
+        for (int i = 0; i < count && enemy.health > 0; i++) {
+            if (!punch(enemy, gap))
+                break;
+            landed++;
+        }
+        return landed;
     }
 }
